The recording screen accepts a stop tap at any moment. In both the count-up and the countdown mode, a tap straight after starting, or a stray double tap, hands the host a file path for a recording that is only a second or two long, or empty. The host has no way to tell that this is not a real recording. Callers should be able to set an optional minimum recording length. A stop before that length should tell the user the recording is too short and report the failure the way errors are already reported. Existing callers that do not ask for a minimum should behave exactly as today.

Today `recordAudio` is a plain toggle on the `bind` flag. When bound, it calls `unBindRecorderService`, removes message 0 from `mUpdateHandler` and passes `audioFilePath` to `listener.onStopRecord`. Nothing looks at how long the recording has run. `recordAudio` is reached from the control button and from `handleMessage` when a countdown hits zero. In either case the host always gets a non-empty path as long as the service was bound. The one path that reports failure is the negative-code branch in the service listener, which calls `onStopRecord("")`. That matches the interface comment saying the path is empty on error.

The gap is that a too-short recording looks like a good one. Suppose a user taps the button, realises the microphone is not ready and taps again at once. The host then receives a path to a file holding almost nothing. A classroom app that attaches that file to an answer or uploads it has no signal to reject it. The fragment already tracks progress in `recordDuration`, so it is the natural place to decide whether enough has been recorded.

`recordDuration` is in milliseconds and moves by 1000 on each tick in `handleMessage`. In countdown mode it starts at `recordMaxTime` and falls. In count-up mode it starts at 0 and rises. `bindRecorderService` resets it to that starting value on every start, so the elapsed time of the current recording is `recordMaxTime - recordDuration` when `recordMaxTime > 0`, and `recordDuration` otherwise. Before the service sends code 1, no tick has run and the elapsed time is 0. That is the right answer, because nothing has been recorded yet. The elapsed value only moves in whole seconds, and I accept that: the minimum is checked against the same ticks the user watches on `audioRecordTime`, so the toast never contradicts the display.

The minimum should arrive the same way the maximum does, as a fragment argument. Arguments survive recreation, and `onCreate` already reads them. I add a third key next to `RecordAudioFilePath` and `RecordAudioMaxTime`, and a three-argument `newInstance` that stores it. The existing two-argument `newInstance` stays with its signature and delegates with a minimum of 0. `RecordAudioActivity` calls `newInstance(audioFilePath, recordMaxTime)`, so it keeps compiling and gets the same arguments plus a zero minimum. I use a new key rather than changing the meaning of either existing key, so nothing that already builds these arguments is affected.

In `onCreate` I read the minimum with an explicit default of 0, so a bundle without the key means no minimum. Two sanitising rules belong there. A negative value is treated as 0. In countdown mode, a minimum larger than `recordMaxTime` is clamped down to it. Without the clamp the automatic stop would be wrong. When the countdown reaches zero, `handleMessage` calls `recordAudio`, and the elapsed time then equals `recordMaxTime` exactly. A larger minimum would make that automatic stop count as too short and throw away a recording that ran for the full allowed time. After the clamp, the automatic stop always passes.

For the too-short case I considered two behaviours. One ignores the tap and keeps recording. The other stops and reports failure. Ignoring the tap leaves the user with no way out of the screen besides the cancel button, and that button only calls `onRecordAudioClose`. The second behaviour reuses what the fragment already does for errors: show a short toast through `CommonUtils.showShortToast`, unbind, and call `onStopRecord("")`. The host already has to handle an empty path because of the negative-code branch, so it needs no new contract. I take that route and update the interface comment to say the path is also empty when the recording is too short.

I compute the too-short decision before calling `unBindRecorderService`. The unbind does not touch `recordDuration`, but reading it first makes the decision independent of anything done during teardown, and it makes the order clear to a reader. The tick chain is still stopped the same way: the unbind removes message 0, and `recordAudio` removes it again, as it does now. `listener` is still null-checked before use, following the surrounding code.

I put the arithmetic in two small private helpers. One returns the elapsed milliseconds. The other says whether a minimum is set and has not been reached. That keeps `recordAudio` readable, and the countdown/count-up branch mirrors the one in `handleMessage`. With a minimum of 0 the helper returns false without looking at the duration, so the default path does exactly what it does now.

Example one. A caller passes a maximum of 60000 and a minimum of 3000. The user starts, sees two ticks and taps stop, so `recordDuration` is 58000. Today the host gets `audioFilePath`. With the new lines the elapsed time is 60000 - 58000 = 2000, which is below 3000. The user sees the too-short toast and the host gets `onStopRecord("")`. Had the user waited for a third tick, the elapsed time would be 3000, the check would pass, and the path would be reported as before.

Example two. `RecordAudioActivity` builds the fragment with the two-argument factory in count-up mode, and the user stops after no ticks at all. Today the host gets the path. With the new lines the minimum is 0, the helper reports not too short, and the host still gets the path. Nothing changes for that caller, which is what the compatibility requirement asks.

A countdown with a maximum of 5000 and a requested minimum of 10000 shows the clamp. The minimum becomes 5000. When the fifth tick brings `recordDuration` to 0, `handleMessage` calls `recordAudio`, the elapsed time is 5000, and the path is reported rather than discarded.

The negative-code branch in the service listener calls `unBindRecorderService` directly, not `recordAudio`, so it is untouched and still reports `""` with the service's own message. `onDetach` and `onDestroy` also unbind directly and never report anything. A recording cut short by leaving the screen therefore produces no extra toast.

The class header comment says that when bound, the toggle passes the file path to `onStopRecord`. That becomes incomplete, so I extend it to mention the empty path and toast when the optional minimum is not met. The javadoc on `recordAudio` gets the same clarification. The comment on the argument keys already says they are used by `newInstance` and read in `onCreate`, which stays true for the new key.

A test should pin down several things. The two-argument factory stores a minimum of 0. A stop before the minimum yields `onStopRecord("")` and a stop at or after it yields the path, in both modes. The countdown-zero stop always yields the path even when a larger minimum was requested. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Records audio through a bound RecorderService and shows either a countdown from a maximum time
  * or an elapsed-time count. The one control button calls recordAudio, which toggles. When not
  * bound, it starts the service with a PAUSE action and binds it with the target file path. When
- * bound, it unbinds and passes the file path to the host's onStopRecord. After connecting, the
+ * bound, it unbinds and passes the file path to the host's onStopRecord, or an empty path with a
+ * toast when an optional minimum recording time has not been reached yet. After connecting, the
  * service's code-1 message starts a one-second tick chain in handleMessage, and a negative code
  * unbinds and reports an empty path. The bind flag is shared by all of these steps, and the host
  * must implement OnRecordAudioListener.
@@ -38,6 +39,7 @@
 	 */
 	public final static String RecordAudioFilePath = "RecordAudioFilePath";
 	public final static String RecordAudioMaxTime = "RecordAudioMaxTime";
+	public final static String RecordAudioMinTime = "RecordAudioMinTime";
 	
 	private RelativeLayout recordRootView;
 	private TextView audioRecordTime;
@@ -73,11 +75,26 @@
 	 */
 	private int recordMaxTime = -1;
 	
+	/**
+	 * 最短录音时间，单位毫秒。0 表示不限制。
+	 * A stop before this much time has been counted reports an empty path instead of the file.
+	 */
+	private int recordMinTime = 0;
+	
 	public static RecordingAudioFragment newInstance (String mAudioFilePath, int mRecordMaxTime){
+		return newInstance(mAudioFilePath, mRecordMaxTime, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, plus a minimum recording time in milliseconds. 0 or less
+	 * means no minimum; in countdown mode a minimum above the maximum is lowered to the maximum.
+	 */
+	public static RecordingAudioFragment newInstance (String mAudioFilePath, int mRecordMaxTime, int mRecordMinTime){
 		RecordingAudioFragment fragment = new RecordingAudioFragment();
 		Bundle b = new Bundle();
 		b.putString(RecordAudioFilePath, mAudioFilePath);
 		b.putInt(RecordAudioMaxTime, mRecordMaxTime);
+		b.putInt(RecordAudioMinTime, mRecordMinTime);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -103,6 +120,13 @@
 			 audioFilePath = args.getString(RecordAudioFilePath);
 			 // getInt gives 0 when the key is absent, which selects count-up mode.
 			 recordMaxTime = args.getInt(RecordAudioMaxTime);
+			 // An absent or negative minimum means no minimum.
+			 recordMinTime = Math.max(0, args.getInt(RecordAudioMinTime, 0));
+			 // The countdown stops itself at the maximum, so the minimum may not exceed it or the
+			 // automatic stop would be treated as too short.
+			 if(recordMaxTime > 0 && recordMinTime > recordMaxTime){
+				 recordMinTime = recordMaxTime;
+			 }
 		 }
 	 }
 	 
@@ -270,23 +294,47 @@
 		    
 		    
 		    /**
-		     * Toggles on the bind flag. Stopping passes the file path to the host, and starting
+		     * Toggles on the bind flag. Stopping passes the file path to the host, or an empty path
+		     * with a toast when the minimum recording time has not been reached, and starting
 		     * binds the service again.
 		     */
 		    private void recordAudio(){
 		    	if(bind){
+		    		// Decided before unbinding so the check only depends on the ticks counted so far.
+		    		boolean tooShort = isRecordTooShort();
 		    		unBindRecorderService();
 		    		mUpdateHandler.removeMessages(0);
+		    		if(tooShort){
+		    			CommonUtils.showShortToast(getActivity(), "录音时间太短");
+		    		}
 		    		if(null != listener){
-		    			listener.onStopRecord(audioFilePath);
+		    			listener.onStopRecord(tooShort ? "" : audioFilePath);
 		    		}
 		    	}else{
 		    		bindRecorderService();
 		    	}
 		    }
+		    
+		    /**
+		     * Milliseconds counted for the current recording: the distance from the starting value
+		     * set in bindRecorderService, in either counting direction.
+		     */
+		    private int getRecordedTime(){
+		    	if(recordMaxTime > 0){
+		    		return recordMaxTime - recordDuration;
+		    	}
+		    	return recordDuration;
+		    }
+		    
+		    /**
+		     * True only when a minimum is set and fewer milliseconds than that have been counted.
+		     */
+		    private boolean isRecordTooShort(){
+		    	return recordMinTime > 0 && getRecordedTime() < recordMinTime;
+		    }
 	
 	/* onRecordAudioClose 取消录音
-	 * onStopRecord 录音结束，返回录音文件路径，出错时为空*/
+	 * onStopRecord 录音结束，返回录音文件路径，出错或录音时间太短时为空*/
 	public interface OnRecordAudioListener{
 		public void onRecordAudioClose();
 		public void onStopRecord(String audiofilepath);
